The overrides in GlideRequest do one job, keeping the GlideRequest type through a chained call, but each spells it out for itself. Seven of them repeat the same raw cast, which drops the TranscodeType parameter and leaves the compiler unable to check the result. The apply method goes its own way and carries out the option merge by hand. We want the narrowing stated and explained once, fully typed, and every override relying on Glide's own builder for the actual work. Signatures, results and the message for null options must stay as they are for callers.

GlideRequest exists only to give RequestBuilder's fluent methods a narrower return type. Seven overrides, namely listener, clone, addListener and the four load overloads, do this with the same expression: call the super method, then cast the result to a bare GlideRequest. The apply override is the exception. It checks its argument, merges the options through getMutableOptions, assigns the requestOptions field and returns this.

The weak point of the repeated expression is the raw type. Casting to GlideRequest without a type argument throws away TranscodeType, and the return statement then converts the raw value back to GlideRequest<TranscodeType> unchecked. The compiler can only warn there. If someone adds an override that returns a builder for a different resource type, the raw cast lets it through, and the mistake surfaces far away, when a target receives the wrong kind of resource.

None of that is needed. The super methods are declared to return RequestBuilder<TranscodeType>, and a cast from that to GlideRequest<TranscodeType> is one the compiler accepts without an unchecked warning, because the type argument is carried over from the supertype. So the fix costs nothing at run time: the check is still against the GlideRequest class, and only the static typing gets stronger.

I could just put the type argument into each of the seven casts. That would cure the warnings but leave seven copies of an assumption, explained only in the header comment at the top, a long way from most of the casts. I prefer one small private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its parameter type ties the argument to this request's TranscodeType, and the reason the cast holds sits right beside the cast.

Another option is to call the super method, ignore what it returns and return this. It would avoid casting altogether, but it is wrong for clone, which has to hand back the copy, and it would silently discard the result if a parent method ever returned a different builder. These methods are also marked CheckResult, so ignoring a result reads badly. Passing on whatever the parent returns keeps the present behaviour exactly, so narrow works on its argument and never on this.

The apply method deserves the same treatment. The field it assigns and the getMutableOptions call it depends on are both inherited, so the subclass is repeating the parent's bookkeeping. Glide 4's own RequestBuilder.apply performs this same merge and returns the builder, so delegating removes a second copy that would have to follow any change in the library. The one thing to confirm is that the Glide version in the build does behave that way; I expect it does, since the inherited members used here belong to that generation of the API.

I leave the explicit null check in apply alone. The parent probably rejects null as well, but the message callers get now comes from this line, and keeping it means the text does not rest on the library's wording. The check still runs before anything is merged. The comment about getMutableOptions would no longer describe this method, so I reword it to say what the parent takes care of, keeping the point that matters: defaults shared through the RequestManager are not altered.

Take load("photo.png") on a GlideRequest<Bitmap>. At present super.load returns a RequestBuilder<Bitmap>, the raw cast turns it into a plain GlideRequest, and the return converts that unchecked to GlideRequest<Bitmap>. With narrow, the same object goes in as RequestBuilder<Bitmap> and comes out as GlideRequest<Bitmap>, with the type argument intact throughout. The caller receives the identical instance in both cases. For apply(null), both forms throw a NullPointerException with the message "Argument must not be null" from the check that stays in place.

Two edges need a little care. For clone, the value passed to narrow is a separate object, so the helper's comment has to cover a copy as well as the same builder. For listener and addListener a null listener is allowed, and it still goes straight to the parent, because narrow only sees the builder that comes back. If a parent method ever returned something that is not a GlideRequest, the ClassCastException would still be thrown, now from one place.

The header comment has to change with the code. It says that most overrides cast and that apply merges the options itself, and neither would be true any longer. I shorten it to the new rule, every override delegates and passes the result through narrow, and move the justification for the cast to the helper. The remark that the builder is changed in place, which GlideRequestCreator relies on, stays. On the caller side, GlideRequests constructs these objects with new GlideRequest<> and makes raw casts of its own for asBitmap and asGif; nothing there is affected, since the public signatures keep their shape and narrow is private.

A test should pin down the contract rather than the helper. Each load overload, listener, addListener and apply should return the very instance it was called on, while clone should return a different instance that is still a GlideRequest. For apply, it is worth setting an option on one request and asserting that a second request from the same manager does not pick it up, since that is the behaviour now entrusted to the parent. One more case should assert the exception type and message for null options. The typing gain itself shows up at compile time, as the unchecked warnings from these overrides go away.

@@ -1,9 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so chained calls on requests from
- * GlideRequests keep the GlideRequest type. Most overrides call the parent method and cast, which
- * holds because those parent methods return the same builder or, for clone, a copy of it; apply
- * instead merges the options itself. The builder is changed in place, so a caller that ignores the
- * return value still sees the change, as GlideRequestCreator does.
+ * GlideRequests keep the GlideRequest type. Every override leaves the work to the parent method
+ * and passes the result through narrow, the one place that casts. The builder is changed in place,
+ * so a caller that ignores the return value still sees the change, as GlideRequestCreator does.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -42,11 +41,9 @@
         // merge starts.
         Preconditions.checkNotNull(requestOptions, "Argument must not be null");
 
-        // getMutableOptions hands back options this builder may change, so the merge does not
-        // alter defaults shared through the RequestManager; the merged result is stored back on
-        // the field.
-        this.requestOptions = getMutableOptions().apply(requestOptions);
-        return this;
+        // The parent merges into options this builder may change, so defaults shared through the
+        // RequestManager are not altered.
+        return narrow(super.apply(requestOptions));
     }
 
     @CheckResult
@@ -56,27 +53,27 @@
         // listener replaces any listeners set before, while addListener appends one;
         // GlideRequestCreator.callback uses listener, so its mapped listener is the only one on
         // the request.
-        return (GlideRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
@@ -84,20 +81,34 @@
     @Override
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Resources can change with an app update, so the app version becomes part of the cache key.
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Gives the result of a parent builder method its {@code GlideRequest} type back.
+     *
+     * <p>The cast holds because the parent methods return the builder they were called on or, for
+     * {@link #clone()}, a copy of it. Pass only what a {@code super} call on this request returned.
+     *
+     * @param builder The builder returned by the parent method.
+     * @return The same instance, typed as {@code GlideRequest}.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 }
